The "my posts" list never lets the owner act on a post. Every row has a delete control, but the adapter always hides it and gives a screen no way to show it, listen for taps or drop a row afterwards. Screens that list the user's own posts should be able to turn on deletion. Screens that do not opt in should look and behave exactly as they do now.

In `convert`, the row's `tv_postingdelete` view is looked up into `tvDelete` and set to `View.GONE` every time, with no condition. The only row listeners a screen can register with the adapter are the item click through `OnItemClickListener` and the like tap through `OnItemGoodListener`. So a fragment that shows the current user's posts can hide the delete control but cannot use it. The adapter also has no way to take a post out of `mDatas` once the owner has deleted it. `updateCommentNum` and `updateNum` only overwrite fields in place.

I follow the pattern the like button already uses. There is an optional listener interface with a setter and a field, and the adapter only reports the tapped position. The owner does the real work, which here means asking the server to delete the post. I do not build a signed request inside the adapter the way `updateGoodNum` does. A delete needs a confirmation step and a server answer before the row goes away, and that belongs to the screen. What the adapter adds is a `removeItem(position)` method the owner calls once the delete succeeds. It removes the entry from `mDatas`, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` from that position to the end.

The range notification matters because every click listener in `convert` captures the `final int position` of its bind. After a removal, the rows below would otherwise still report their old indices for item, like and delete taps. They could then hit the wrong post or run past the end of the list. Rebinding the shifted rows refreshes those captured positions. `removeItem` assumes `mDatas` is mutable. The fragments probably pass an `ArrayList` they fill themselves, but that still has to be checked for each caller before they opt in.

When no delete listener is set, the branch sets `GONE` just as today and also clears the click listener. A recycled view then cannot keep a handler from an earlier bind. Both fragments that use this adapter today construct it and set only the item and like listeners. They never set a delete listener, so their rows stay exactly as they are. The constructor, the public methods and the existing interfaces keep their signatures, and no request format changes.

Take a list of five posts with a delete listener set. Row 2 shows its delete control, and a tap calls `onItemDeleteClick(2)`. If the owner then calls `removeItem(2)`, the list holds four entries and rows 2 and 3 rebind with the indices they now have. Without a listener, the same row keeps the control hidden, as it does under the present lines. A test should pin down four things. The control stays hidden without a listener. It is visible with one and reports the bound position. After a removal, the next row's taps report the shifted index. And the item count drops by one.

@@ -51,6 +51,7 @@
 
     private OnItemClickListener mListener;
     private OnItemGoodListener listenerGood;
+    private OnItemDeleteListener listenerDelete;
 
     /**
      * Parameter names for the like request; the value list built in updateGoodNum must follow the
@@ -90,6 +91,25 @@
 
     public interface OnItemGoodListener {
         void onItemGoodClick(int position);
+    }
+
+    /** 删除帖子 */
+    public void setOnItemDeleteListener(MePostingAdapter.OnItemDeleteListener listener) {
+        this.listenerDelete = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDeleteClick(int position);
+    }
+
+    /**
+     * Drops the row after the owner has deleted the post. The following rows are rebound so the
+     * positions captured by their click listeners stay current.
+     */
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     @Override
@@ -159,7 +179,21 @@
         }
 
         TextView tvDelete = holder.fd(R.id.tv_postingdelete);
-        tvDelete.setVisibility(View.GONE);
+        // The delete action is shown only when an owner registered OnItemDeleteListener; the
+        // adapter removes nothing on tap.
+        if (listenerDelete != null) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listenerDelete.onItemDeleteClick(position);
+                        }
+                    });
+        } else {
+            tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
+        }
         nineGridTextLayout = holder.fd(R.id.layout_nine_grid);
         nineGridTextLayout.setVisibility(View.GONE);
         // Images are shown only when the list exists and its first entry is non-empty. Entries
